The timeline screen forgets which tab the user was on whenever it is rebuilt. If someone is on the contacts or own tab, opens the filter screen from the menu and comes back, the rebuilt screen always lands on the "others" tab. The same loss happens when the fragment is recreated from saved state. Users then have to find their way back to the timeline they were filtering. After a rebuild, the screen should reopen on the tab that was showing before. If that position is no longer valid, it should fall back to the first tab.

The screen caches its layout in the view field. onCreateView reuses that layout unless view is null or filtersChanged is set. The filter menu item sets filtersChanged before replacing this fragment with TimeLineFilter. onCreate sets it when the stored media or tracks preference is false. In both cases the next onCreateView inflates a fresh fragment_multi_tabs layout, adds the three tabs and attaches a new TimelinePagerAdapter to a new ViewPager. The rebuild is needed so the pages come back with the current filter settings.

The problem is that the rebuild throws away the page position along with the old view. A freshly inflated ViewPager starts at item 0, and the first tab added to a TabLayout becomes the selected one. Nothing in the rebuild block looks at what the old pager was showing. Take a user on the own tab, position 2, who opens the filter and presses back. The block runs, and they are put on position 0, the others tab. That is the opposite of what you want right after narrowing what a timeline shows.

The old position is still there at the start of the rebuild. The view field still points at the previous layout, because the block only overwrites it after that check. That layout's R.id.pager still reports its current item, so the fix can read the position from the pager that is about to be replaced. Tracking position through every tab-selection callback is not needed. I also don't want to record it only in onOptionsItemSelected. Reading it from the cached view covers every rebuild path at once.

I'll add a small helper, currentTabPosition. It returns the cached pager's current item when there is a cached view with a pager. Otherwise it returns a new selectedTab field. At the top of the rebuild block, selectedTab is set from that helper. On a first build view is null, so selectedTab keeps whatever it already holds. That is 0 for a brand new fragment, or the restored value after recreation.

For recreation, onSaveInstanceState stores currentTabPosition() under a private key, and onCreate reads it back when savedInstanceState is not null. The bundle is in-process instance state only. It is not a preference or anything a server relies on, so adding a key carries no risk to stored data. The "media" and "tracks" preferences and the first-build reset to true stay exactly as they are. The rebuild-triggering logic in onCreate is untouched. The saved-state read goes next to it.

Restoring the position happens at the end of the rebuild, after the adapter, the page-change listener and the tab-selected listener are all wired. The code clamps selectedTab into the range 0 to tabLayout.getTabCount() - 1 and resets it to 0 if it falls outside. A bundle value or an older layout could otherwise point past the three tabs. It then calls viewPager.setCurrentItem(selectedTab, false). With no smooth scroll, a newly adapted pager simply takes the position before its first layout. When that differs from 0, it fires onPageSelected. The TabLayoutOnPageChangeListener registered just above turns that into a tab selection, so the indicator and the custom tab views follow the pager. The resulting onTabSelected calls setCurrentItem with the same position, which is a no-op.

I considered selecting the tab directly with getTabAt(selectedTab).select(), but that fails for position 0. Tab 0 is already selected by addTab, so select() would count as a reselect. onTabReselected would then call adapter.instantiateItem and goToFirstPosition on a Timeline whose view does not exist yet, outside any pager update. Driving the change through the pager avoids that. For position 0 nothing is dispatched at all, which matches today's behaviour exactly.

Worked through with values: the user is on position 1, contacts, and opens the filter. filtersChanged becomes true and the filter screen replaces this fragment. On return, the block runs. Today it produces a pager at item 0 and the others tab selected. With the change, currentTabPosition reads 1 from the old pager and selectedTab becomes 1. The bound 0..2 keeps it, and setCurrentItem(1, false) opens contacts with its tab highlighted. A second example: a recreated fragment whose bundle holds 5. view is null, selectedTab comes in as 5, the bound check resets it to 0, and the screen behaves as it does now.

Edge cases: when the rebuild is only the first build, with no cached view and no bundle, selectedTab is 0 and the result is identical to the present code. When the cached view is reused without a rebuild, the block does not run and the pager keeps its own position as before. onSaveInstanceState can be called while the filter screen is in front. The cached layout is still held in the field then, probably because nothing clears it when the view is detached, so the helper still reports the page the user left.

Some comments become incomplete. The header describes the rebuild behaviour and now needs a sentence about the tab being kept. The comment in onOptionsItemSelected says the back-stack return builds a fresh view and adapter, so it should say that this reopens the tab that was showing. The new field gets its own doc comment explaining where the value comes from and why. The "Cleared only after the new view is fully set up" line stays true, because the restore runs before filtersChanged is reset.

The tab order, the TimelinePagerAdapter page count, the offscreen limit, the colour and typeface setup and the reselect-to-top behaviour do not change. Callers construct the fragment the same way, and MainActivity's new MultiTimeline() keeps working with no arguments.

A test should pin down the behaviour. Select position 2, trigger the filter menu item, pop the back stack, and check that the rebuilt pager's current item is 2 and the selected tab position is 2. Position 0 should still produce no reselect callback. Saving state with position 1 and recreating should open on 1, and an out-of-range saved value should fall back to 0.

@@ -4,7 +4,8 @@
  * rebuilt only when filtersChanged is set. That happens in onCreate when the media or tracks
  * preference is already off, and in the filter menu item before the filter screen replaces this
  * one. The first build resets both preferences to true, while later rebuilds keep the stored
- * values.
+ * values. A rebuild reopens the tab that was showing before it, and that tab is also kept when
+ * the fragment is recreated from saved state.
  */
 package com.syrivan.skitudelibrary.Timeline;
 
@@ -49,6 +50,12 @@
      * rebuild.
      */
     private boolean filtersChanged = false;
+    /**
+     * Page shown before the last rebuild; onCreateView reopens it instead of always starting on
+     * the first tab. Also kept across recreation through the saved instance state.
+     */
+    private int selectedTab = 0;
+    private static final String STATE_SELECTED_TAB = "multiTimelineSelectedTab";
 
     public static MultiTimeline newInstance() {
         return new MultiTimeline();
@@ -57,6 +64,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         // If media or tracks is stored as false (both default to true), a rebuild is flagged.
         // Since view is still null on the first onCreateView, that call would rebuild anyway and
         // reset both to true.
@@ -66,6 +76,26 @@
         if(!(displayMedia && displayTracks)) filtersChanged = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTabPosition());
+    }
+
+    /**
+     * Returns the page showing in the cached view, or the last remembered one when there is no
+     * view yet.
+     */
+    private int currentTabPosition() {
+        if (view != null) {
+            ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
+            if (pager != null) {
+                return pager.getCurrentItem();
+            }
+        }
+        return selectedTab;
+    }
+
     //para esconder sombra soft action bar en versiones recientes
     @Override
     public void onAttach(Activity activity) {
@@ -107,7 +137,8 @@
 
         // filtersChanged is set before the filter screen replaces this fragment. When the back
         // stack returns here, onCreateView then builds a fresh view and adapter instead of reusing
-        // the cached one. A FiltersChanged event is also posted on the default EventBus.
+        // the cached one, reopening the tab that was showing. A FiltersChanged event is also posted
+        // on the default EventBus.
         if (id == R.id.timeline_filter) {
             filtersChanged = true;
             TimeLineFilter timeLineFilter = new TimeLineFilter();
@@ -127,6 +158,9 @@
         // Runs on the first call and after any filter change; otherwise the cached view is
         // returned with its existing tabs and pages.
         if (view == null || filtersChanged) {
+            // Remember the page the old view was showing before it is thrown away, so the rebuilt
+            // pager can open on the same tab instead of falling back to the first one.
+            selectedTab = currentTabPosition();
             // Only the first build resets media and tracks to true; a rebuild triggered by
             // filtersChanged keeps the stored values.
             if (view == null) {
@@ -209,6 +243,14 @@
                     ((Timeline) adapter.instantiateItem(viewPager, tab.getPosition())).goToFirstPosition();
                 }
             });
+            // Reopen the tab that was showing before the rebuild. Moving the pager to another page
+            // also selects its tab through TabLayoutOnPageChangeListener; page 0 is already
+            // selected by addTab, so nothing is dispatched for it and no reselect is triggered.
+            int lastTab = tabLayout.getTabCount() - 1;
+            if (selectedTab < 0 || selectedTab > lastTab) {
+                selectedTab = 0;
+            }
+            viewPager.setCurrentItem(selectedTab, false);
             // Cleared only after the new view is fully set up, so the next onCreateView reuses it.
             filtersChanged = false;
         }
